The settings tests only check the agreement rows on the happy path where both documents are read in a row. No test shows that reading just one document leaves the other's red point and version untouched, or that reading one twice is harmless. The failure case only checks the toast and which page is on top. It does not check that the failed document still counts as unread. The privacy row has no failure case at all. These gaps matter because the red points and the versions reported to the server are what the user actually sees and accepts.

The settings tests cover the two agreement rows mainly through `userAgreementAndPrivacyPolicyOpenAsWebPagesAndAreReported`. It reads the user agreement and checks that the agreement point goes `GONE`. Then it reads the privacy policy, checks the privacy point, and finally awaits the server account. The expected state is element [1] of entries 3 and 1 in `store.agreements` as `acceptedPrivacy` and `acceptedUser`. Every check there happens after both documents have been opened. So nothing pins down which read produced which report. If reading the privacy policy also hid the agreement point, or also recorded the user version, that test would still pass.

The failure case, `agreementLoadFailureShowsTheServerMessage`, has a similar blind spot. It removes entry 1, clicks the agreement row, waits for the "unknown agreement" toast and asserts that the settings page is still on top. It never looks at the agreement's red point or at `acceptedUser` afterwards. A page that cleared the point or reported a version as soon as the row was tapped, before the load came back, would pass. So would one that did this regardless of the answer. The privacy row has no failure case at all, even though it goes through the same web page and presumably the same server call.

I want the tests to state the per-document contract. Opening a document hides only its own point and records only its own version. Opening it again changes nothing. A document the server cannot serve keeps its point, reports nothing and does not stop the other row from working. This is the behaviour the user sees, and it decides which versions the server believes were accepted. It belongs in this test class and not in some general helper test.

Several new cases start from "both points are visible". The existing tests already do this in two styles. One awaits the agreement point and then asserts the privacy point. The other awaits only the privacy point. I add one small private helper next to `read()` that waits for the agreement point to become `VISIBLE` and then asserts the privacy point is `VISIBLE`, matching `showsVersionRedPointsAndCacheSize`. That wait matters because the points are filled in after the page opens. Asserting a point is still visible after a failure only means something if it was visible before. I leave the existing tests' own waits as they are rather than rewriting them, so none of their checks change.

For the single-document case I read only the privacy policy. Before that, I take a snapshot of `account().acceptedUser` as a plain `Object`, because I compare it only with `assertEquals` and do not want to depend on its declared type. After `read()` returns, the privacy point must be `GONE` and the agreement point must still be `VISIBLE`. After awaiting `store.agreements.get(3)[1]` as `acceptedPrivacy`, `acceptedUser` must still equal the snapshot. Under the present tests, a page that hid both points on the first read would pass. Under the new case the agreement point reads `GONE` where `VISIBLE` is expected, and the test fails.

For repeat reads I open the user agreement, await its version in `acceptedUser`, then open it again through the same `read()` helper. The helper already re-checks the title "用户协议" and that the loaded URL contains "/agreement/user?pid=". So the second visit also proves the page loads again rather than showing a stale view. Afterwards the point must still be `GONE` and `acceptedUser` must still equal `store.agreements.get(1)[1]`. This guards against a toggle-style bug where a second read flips the point back, and against a reset of the version.

The existing agreement failure test gets sharper rather than looser. Before removing entry 1 it now waits for both points and snapshots `acceptedUser`. After the toast and the on-top check, which stay as they are, it also asserts that the agreement point is still `VISIBLE` and `acceptedUser` still equals the snapshot. Take the input where entry 1 is missing and the row is tapped. Today the only outcomes checked are the toast text "unknown agreement" and `top()` being the settings page. With the new lines, the agreement point must also read `VISIBLE` and the reported user version must be unchanged.

The privacy failure case mirrors this with entry 3 removed and the privacy row clicked. I expect the same "unknown agreement" message. The existing test shows that this is the server's text for a missing entry, and it is probably not specific to the user agreement. The case then checks the page stays on top, the privacy point stays `VISIBLE` and `acceptedPrivacy` equals its snapshot.

The last new case combines the two. After the user agreement fails to load, the privacy policy must still open through `read()`. Its point must go `GONE` while the agreement point stays `VISIBLE`, and its version must reach the account. One edge matters here. `store.agreements` is probably keyed by entry number, given the "Without entry 1" wording and the `get(3)` and `get(1)` calls. I still capture the privacy version from `get(3)[1]` before calling `remove(1)`. That way the expected value cannot depend on how the store behaves after a removal.

Timing is the other edge. Reports to the server account are asynchronous, which is why the existing test uses `await` for `acceptedPrivacy`. I await the version that should change. I compare the one that should not change immediately after that await, because by then the page has had its chance to send whatever it was going to send. Red points change synchronously when the user returns from the web page, as the existing test's plain `assertEquals` after `read()` shows. So I assert them directly too. Whether the page sends privacy reports one document at a time, rather than batching them after both reads, still has to be confirmed by running the new single-document case. That is the behaviour the rewritten class comment will describe, and the test is meant to pin it.

The class header comment currently says that opening both documents hides their points and records the versions read. That stays true but no longer describes what the class covers. I rewrite its last sentence to cover hiding only the document's own point, repeat reads changing nothing, failed loads keeping their point and reporting nothing, and the other row still working. The `read()` helper, `color()`, the colour test, the cache test and the version test keep exactly the checks they have now.

No production code changes, no new imports are needed, and every call goes through helpers this file already uses. Those are `openSettings`, `click`, `await`, `view`, `text`, `top`, `toast`, `account()`, `store.agreements` and `activity.goChildFragmentBack()` via `read()`. The `View` constants are already imported.

@@ -2,8 +2,10 @@
  * Tests the settings screen opened from the personal centre. It covers the version text, the red
  * points for unread agreements, the cache size and its clearing, the version check and the title
  * colors. The two agreement rows open ServiceWebFragment. read() opens a row, checks the web
- * page's title and URL path, and goes back. Opening both documents hides their red points and
- * records the versions read on the server account.
+ * page's title and URL path, and goes back. Opening a document hides only its own red point and
+ * records only its own version on the server account; opening it again changes nothing. A
+ * document the server cannot serve shows the server's message, keeps its red point and reports
+ * nothing, and the other row still opens and is reported.
  */
 package com.norlatro.layout.fragment.setting;
 
@@ -50,6 +52,12 @@
         assertEquals(page, top());
     }
 
+    /** Waits until the page has filled in its red points and both documents show as unread. */
+    private void awaitBothUnread(SettingFragment page) {
+        await(() -> view(page, "mixsdk_right_redpoint_agreement").getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(page, "mixsdk_right_redpoint_privacy").getVisibility());
+    }
+
     @Test
     public void userAgreementAndPrivacyPolicyOpenAsWebPagesAndAreReported() {
         SettingFragment page = openSettings();
@@ -67,14 +75,73 @@
     }
 
     @Test
+    public void readingOnlyThePrivacyPolicyLeavesTheAgreementUnread() {
+        SettingFragment page = openSettings();
+        awaitBothUnread(page);
+        Object userBefore = account().acceptedUser;
+        read(page, "mixsdk_rlay_item_privacy", "隐私政策", "/agreement/privacy");
+        assertEquals(View.GONE, view(page, "mixsdk_right_redpoint_privacy").getVisibility());
+        // The user agreement was not opened, so its point stays and its version is not reported.
+        assertEquals(View.VISIBLE, view(page, "mixsdk_right_redpoint_agreement").getVisibility());
+        await(() -> store.agreements.get(3)[1].equals(account().acceptedPrivacy));
+        assertEquals(userBefore, account().acceptedUser);
+    }
+
+    @Test
     public void agreementLoadFailureShowsTheServerMessage() {
         SettingFragment page = openSettings();
+        awaitBothUnread(page);
+        Object userBefore = account().acceptedUser;
         // Without entry 1, the server answers the user agreement with an error. Its message is
         // toasted and the page stays.
         store.agreements.remove(1);
         click(page, "mixsdk_rlay_item_agreement");
         await(() -> "unknown agreement".equals(toast()));
         assertEquals(page, top());
+        // A document that never loaded is not read: its point stays and nothing is reported.
+        assertEquals(View.VISIBLE, view(page, "mixsdk_right_redpoint_agreement").getVisibility());
+        assertEquals(userBefore, account().acceptedUser);
+    }
+
+    @Test
+    public void privacyLoadFailureShowsTheServerMessage() {
+        SettingFragment page = openSettings();
+        awaitBothUnread(page);
+        Object privacyBefore = account().acceptedPrivacy;
+        // Without entry 3, the server answers the privacy policy with the same error.
+        store.agreements.remove(3);
+        click(page, "mixsdk_rlay_item_privacy");
+        await(() -> "unknown agreement".equals(toast()));
+        assertEquals(page, top());
+        assertEquals(View.VISIBLE, view(page, "mixsdk_right_redpoint_privacy").getVisibility());
+        assertEquals(privacyBefore, account().acceptedPrivacy);
+    }
+
+    @Test
+    public void aFailedDocumentDoesNotBlockTheOther() {
+        SettingFragment page = openSettings();
+        awaitBothUnread(page);
+        Object privacyVersion = store.agreements.get(3)[1];
+        store.agreements.remove(1);
+        click(page, "mixsdk_rlay_item_agreement");
+        await(() -> "unknown agreement".equals(toast()));
+        // The privacy policy still loads and is reported while the user agreement stays unread.
+        read(page, "mixsdk_rlay_item_privacy", "隐私政策", "/agreement/privacy");
+        assertEquals(View.GONE, view(page, "mixsdk_right_redpoint_privacy").getVisibility());
+        assertEquals(View.VISIBLE, view(page, "mixsdk_right_redpoint_agreement").getVisibility());
+        await(() -> privacyVersion.equals(account().acceptedPrivacy));
+    }
+
+    @Test
+    public void readingADocumentAgainKeepsItRead() {
+        SettingFragment page = openSettings();
+        awaitBothUnread(page);
+        read(page, "mixsdk_rlay_item_agreement", "用户协议", "/agreement/user");
+        await(() -> store.agreements.get(1)[1].equals(account().acceptedUser));
+        // A second visit loads the page again; the point stays hidden and the version stays.
+        read(page, "mixsdk_rlay_item_agreement", "用户协议", "/agreement/user");
+        assertEquals(View.GONE, view(page, "mixsdk_right_redpoint_agreement").getVisibility());
+        assertEquals(store.agreements.get(1)[1], account().acceptedUser);
     }
 
     @Test
